The integration check only asks whether each required API name was logged at least once. It says nothing when the calls came in an order that breaks a real integration. Examples are login before init, enterGame or roleLevelUp before any login, or role and payment calls made after a logout with no new login. The report should also point out such ordering problems in the same message, with the time of each offending call so the developer can find it. Nothing should be added when the order is fine, and the rest of the report should stay as it is.

Today checkCallHistory builds one message from three kinds of checks. The first checks that the launcher activity is the splash class or extends it. The second checks that the required API names and lifecycle callbacks appear in the logs. The third checks that the required listeners are registered on the SDK singleton. The last two are presence tests, such as `sHistory.containsKey(api)`, `sLifeCycleHistory.contains(api)` or `sListenerHistory.contains(listener)`. A game that calls init, login, enterGame, createNewRole, roleLevelUp, logout and exit in any order at all passes the API part. Yet each `Record` carries a `timestamp`, and callers fill it with `System.currentTimeMillis()`. The data needed to judge order is already logged and simply unused.

The point of this class is to give the integrating developer a readable integration report, which the float menu dialog shows. Ordering mistakes are a common class of integration bug that this report could catch cheaply. So the new check belongs inside checkCallHistory and nowhere else.

I want two kinds of check. The first is a small table of pairs where the first call of one API must not come after the first call of another. The pairs are init before login; login before enterGame, createNewRole, roleLevelUp, pay and logout; and enterGame before roleLevelUp. These rules apply only to first calls. Comparing every record would flag normal sessions where the player logs in again after playing. The second kind covers session state. A call to enterGame, createNewRole, roleLevelUp or pay needs a logged-in account. So if the most recent logout at or before that call is newer than the most recent login at or before it, the call was made while logged out. The pair table cannot express this, because it only looks at first calls.

I keep both kinds as static tables next to the existing fields: an array of string pairs and an array of login-gated names. This differs from how the file lists mustApis and mustListener inline in checkCallHistory. It also keeps the rules easy to extend without touching the logic. I place them beside the other statics rather than inside checkCallHistory because checkCallOrder, not checkCallHistory, reads them. Each gets a short doc comment in the style of the other fields.

For the first call of an API, I could take the last element of the list, since put prepends and index 0 is the newest. I prefer to scan the whole list and take the smallest timestamp. That ordering is insertion order, not time order. A caller that logs a record late, or with a timestamp taken earlier, would quietly break a last-element shortcut. The lists are tiny, so the scan costs nothing. For the same reason, finding the latest login or logout at or before a given time scans for the largest timestamp that is not greater than that time. It does not walk from the front and stop early.

A pair rule is checked only when both names were logged. If one is missing, the missing-API section already reports it, and a second complaint about order would be noise. pay is not in the required list, so a game that never pays simply never triggers the pay rules. The login-gated check starts from each logged call of a gated API. When there is no logout at or before that call, nothing can be wrong with session state, so it moves on. When there is such a logout but no login at or before the call, or the login is older than the logout, it reports the call.

Equal timestamps need a decision, because two SDK calls in the same millisecond are entirely possible. For the pair rules, I flag a pair only when the second call's timestamp is strictly less than the first's, so a tie counts as correct order. For the logout check, a login and a logout with the same timestamp count as logged in, again through a strict comparison. A gated call that shares its millisecond with a logout is harder, because the logout counts as "at or before" the call. If no login at least as new as that logout exists at or before the call, that call is reported. I accept this, since a role submission in the same millisecond as a logout is suspicious anyway.

The report text follows the existing style. Sections are in Chinese, each opens with a heading line, and the message is built by string concatenation. The new section starts with a heading saying the call order is wrong. Then comes one line per problem, each ending with ";\n" as the launcher message does. Each line names the APIs involved and the time of each call in parentheses. I format the times as local time of day with milliseconds using SimpleDateFormat with "HH:mm:ss.SSS" and Locale.getDefault(). That is enough to match a line in the report to a moment in a test session, and Date turns the long into something the formatter accepts. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I build a new formatter per call because SimpleDateFormat is not thread-safe and the report is built rarely.

The new section sits right after the missing-API section and before the listener section. It is only added when at least one problem is found. So a clean integration produces exactly the same string as now, and the rule that an empty result means every check passed still holds. The early return when sHistory is empty comes before this point, so an empty log skips the order check too. I update the doc comment on checkCallHistory to say so. I also update the class comment so that it mentions the order check among the report's jobs.

Take a first example. init is logged at 10:00:02.000 and login at 10:00:01.500, and the other required APIs are logged later in a sane order. Under the present lines, the API part of the report is silent, because every name is present. Under the new lines, the pair rule init/login finds login's earliest timestamp below init's. It adds a line in which login with its time (01.500) comes before init with its time (02.000), and the sentence says login was called before init. Every other pair compares later times and passes.

A second example: login at t=1000, logout at t=2000 and enterGame at t=3000, all in milliseconds, with init at t=500. Today there is no complaint about order. With the new check, the pairs init/login, login/enterGame and login/logout all pass, since 500 < 1000, 1000 < 3000 and 1000 < 2000. The gated check for enterGame at 3000 finds the latest logout at or before it at 2000 and the latest login at or before it at 1000. Since 1000 < 2000, it reports that enterGame was called after the logout without a new login. If a second login were logged at 2500, the latest login would be 2500, which is not less than 2000, and nothing would be reported.

A caller will notice exactly one thing: the string from checkCallHistory may now contain this extra section. The float menu dialog probably just shows the string, so it needs no change. The public methods, Record, and the behaviour of put and putToLifeCycleHistory stay the same. The helpers are private.

One known weakness is that many gated calls after a single logout each get their own line. Every line carries a distinct time, which helps locate the calls, so I leave it without a cap for now.

A test should pin down several things. A fully correct sequence yields no order section. login before init yields exactly one order line. Tied timestamps are treated as correct order. A gated call after logout is reported, unless a later login sits between them. Records put out of time order still give the right earliest call. An empty history still returns only the no-calls message.

@@ -3,7 +3,8 @@
  * collections that last as long as the process, and turns that log into a readable integration
  * report. Callers feed it through put and putToLifeCycleHistory. checkCallHistory first checks the
  * launcher activity against the splash activity class, then compares the logged names with fixed
- * required lists, and returns every gap in one message. The getters return the live collections,
+ * required lists, checks that the logged calls came in a workable order by their timestamps, and
+ * returns every gap in one message. The getters return the live collections,
  * not copies, so a reader sees later changes.
  */
 package com.ralsatec.channel.sample.utils;
@@ -19,9 +20,12 @@
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.utils.ConstantUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,27 @@
      * Listener setter names, filled by checkCallListener rather than by callers.
      */
     private static final List<String> sListenerHistory = new ArrayList<>();
+    /**
+     * Pairs of API names whose first calls must come in this order: the first call of the first name
+     * must not be later than the first call of the second name. A pair is checked only when both
+     * names are logged, because a missing name is already reported as a missing API.
+     */
+    private static final String[][] sCallOrderRules = {
+            {"init", "login"},
+            {"login", "enterGame"},
+            {"login", "createNewRole"},
+            {"login", "roleLevelUp"},
+            {"login", "pay"},
+            {"login", "logout"},
+            {"enterGame", "roleLevelUp"},
+    };
+    /**
+     * APIs that need a logged-in account: every call of one of them must have a login that is not
+     * older than the latest logout before it.
+     */
+    private static final String[] sLoginRequiredApis = {
+            "enterGame", "createNewRole", "roleLevelUp", "pay",
+    };
 
     private HistoryUtils() {
         super();
@@ -91,7 +116,9 @@
 
     /**
      * The result is empty only when every check passes. If no API call was logged at all, it
-     * returns right after the launcher check and skips the lifecycle and listener checks.
+     * returns right after the launcher check and skips the lifecycle, call order and listener
+     * checks. Order problems, if any, form their own section between the missing APIs and the
+     * missing listeners.
      */
     public static String checkCallHistory(Activity activity) {
         String message = "";
@@ -145,6 +172,14 @@
         if (!missingApis.isEmpty()) {
             message += "未调用的必接接口有:\n" + missingApis.toString() + "\n";
         }
+        // 检查接口调用顺序是否正确
+        List<String> orderErrors = checkCallOrder();
+        if (!orderErrors.isEmpty()) {
+            message += "接口调用顺序有误:\n";
+            for (String error : orderErrors) {
+                message += error + ";\n";
+            }
+        }
         // 检查必接监听器有没有调用
         List<String> missingListeners = new ArrayList<>();
         // Must run before the loop below, because sListenerHistory is filled only here.
@@ -190,6 +225,90 @@
     }
 
     /**
+     * Compares logged call times and returns one readable line per problem, empty when the order is
+     * fine. It reports a rule of sCallOrderRules whose second name was first called before its
+     * first name, and a call of a name in sLoginRequiredApis whose latest earlier logout is newer
+     * than its latest earlier login. Calls with equal timestamps count as being in the right order.
+     */
+    private static List<String> checkCallOrder() {
+        List<String> errors = new ArrayList<>();
+        for (String[] rule : sCallOrderRules) {
+            Record first = getEarliestRecord(rule[0]);
+            Record second = getEarliestRecord(rule[1]);
+            if (first == null || second == null) {
+                continue;
+            }
+            if (second.timestamp < first.timestamp) {
+                errors.add(rule[1] + "(" + formatTime(second.timestamp) + ")在" + rule[0] + "("
+                        + formatTime(first.timestamp) + ")之前调用");
+            }
+        }
+        for (String api : sLoginRequiredApis) {
+            List<Record> records = sHistory.get(api);
+            if (records == null) {
+                continue;
+            }
+            for (Record record : records) {
+                Record lastLogout = getLatestRecordAtOrBefore("logout", record.timestamp);
+                if (lastLogout == null) {
+                    continue;
+                }
+                Record lastLogin = getLatestRecordAtOrBefore("login", record.timestamp);
+                if (lastLogin == null || lastLogin.timestamp < lastLogout.timestamp) {
+                    errors.add(api + "(" + formatTime(record.timestamp) + ")在logout("
+                            + formatTime(lastLogout.timestamp) + ")之后未重新调用login");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the record of apiName with the smallest timestamp, or null when apiName was never
+     * logged. It scans the whole list, so it does not depend on the records being stored in call
+     * order.
+     */
+    private static Record getEarliestRecord(String apiName) {
+        List<Record> records = sHistory.get(apiName);
+        if (records == null) {
+            return null;
+        }
+        Record earliest = null;
+        for (Record record : records) {
+            if (earliest == null || record.timestamp < earliest.timestamp) {
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the record of apiName with the largest timestamp that is not after time, or null when
+     * there is none.
+     */
+    private static Record getLatestRecordAtOrBefore(String apiName, long time) {
+        List<Record> records = sHistory.get(apiName);
+        if (records == null) {
+            return null;
+        }
+        Record latest = null;
+        for (Record record : records) {
+            if (record.timestamp <= time && (latest == null || record.timestamp > latest.timestamp)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats a millisecond timestamp as local time of day, enough to tell the calls of one session
+     * apart in the report.
+     */
+    private static String formatTime(long timestamp) {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
      * Returns the fully qualified class name of the package's launch activity, or an empty string
      * when there is no launch intent.
      */
